The status detail image grid is hard-wired to four cells. The limit of four and the "+N" overflow cell at position three are spread across the cell count and the binding code as separate literals, so showing a different number of thumbnails means editing several spots that must stay in step. Passing a null list also crashes the cell count, even though that method appears to allow for null. The grid should let its owner choose how many thumbnails to show, while the default stays at four. The last visible cell should carry the hidden-image count, and a null list should show an empty grid.

Today the adapter decides how many cells to show in getItemCount. It returns 4 when imgList.size() is greater than 4, and otherwise the list size. The binding code in ViewHolder.setItem repeats the same limit in three more forms: the check position == 3, the check imgList.size() > 4, and the subtraction imgList.size() - 4 that produces the "+N" text. These are one idea, "the grid holds four cells and the last one reports the rest", written out as independent numbers. If the limit changes in one place and not the others, the overlay lands on the wrong cell or reports the wrong count.

There is also a small but real defect in getItemCount. The method reads imgList.size() in the first condition, before it reaches the imgList == null ternary in the else branch. If imgList is null, the first comparison throws, so the null check can never run. setList stores whatever reference it is given, so setList(null) leaves the adapter in a state where the RecyclerView's first call to getItemCount crashes.

What I want is a single value that says how many cells the grid may show. The count, the position of the overflow cell and the overflow number all follow from that one value. I will keep it in a field, maxVisible, with a public constant DEFAULT_MAX_VISIBLE of 4. The existing two-argument constructor will delegate to a new three-argument one using that default. The status detail activity builds the adapter as new ImageDetailAdapter(this, this) and then calls setList(avatarList), so it must keep getting exactly four cells and the same overlay without any change on its side. Delegating from the old constructor does that.

I considered asking the RecyclerView's layout manager for a span count, or reading the cap from a resource inside the adapter. The adapter never sees its layout manager, though, and the cap is a choice about the content rather than about the columns. A grid could have two columns and still show four thumbnails. A plain constructor argument plus a setter is the least surprising option and fits how the activity already wires the adapter.

The setter, setMaxVisible, will return early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList refreshes the grid. Changing the cap affects both the number of cells and which cell carries the overlay, so rebinding everything is the honest refresh here. The narrower notify calls would need the old and new counts worked out by hand for little gain. A getter, getMaxVisible, goes next to getList so callers can read back what they set.

Values below 1 make no sense. With a cap of 0 the grid would show no cells even when images exist, and the overflow position maxVisible - 1 would be -1, which no holder ever has, so the hidden count would never appear. Both the constructor and the setter will go through one private check that throws IllegalArgumentException with the rejected value in the message. Clamping silently would hide a wrong configuration. A cap of 1 is allowed: a single cell shows the first image with "+N" for everything else, and that is a reasonable compact layout.

To keep the binding code from doing its own arithmetic, I will add getHiddenCount. It returns the number of images that do not get their own cell, which is the list size minus maxVisible, floored at 0, and 0 for a null list. The ViewHolder is an inner class, so setItem can call it directly, the same way it reads imgList today. The overlay condition becomes position == maxVisible - 1 && hidden > 0, and the text becomes "+" plus hidden. Every other case falls into the branch that hides lnMore. That branch already exists because recycled holders may have shown the overlay before. It now also covers a holder that had the overlay under an earlier, larger cap.

getItemCount becomes a null check first, returning 0, and then Math.min(imgList.size(), maxVisible). That fixes the ordering problem, and the null check in it can now run. I will add a sentence to the setList javadoc saying that a null list shows an empty grid, because a caller can now observe that behaviour.

Walking an example through both versions: with seven avatars and the default cap, the present code returns 4 cells, and at position 3 it sets "+3" because 7 - 4 is 3. The new code gives Math.min(7, 4) = 4 cells, getHiddenCount() = 3, and the overlay at position 4 - 1 = 3 reads "+3". That is identical. With exactly four avatars, both versions show four cells with no overlay, since the hidden count is 0. With three avatars, both show three cells, and position 3 is never bound.

With a cap of 2 and the same seven avatars, which today cannot be expressed at all, the grid shows 2 cells and the cell at position 1 shows image 1 under a "+5" overlay. With setList(null) and any cap, the present getItemCount throws when it calls size() on null, while the new one returns 0 and nothing gets bound.

Some comments become false and need fixing. The file's header says the grid is capped at four cells and that the fourth cell shows the overlay. It should now say the cap is configurable, defaults to four, and that the last visible cell carries the overlay. The ViewHolder javadoc says setItem reads imgList to size the overflow count. It actually reads the adapter's cap and hidden count now. The example comment inside the overlay branch still holds, but only under the default cap, so it should say so. The comment in getItemCount should also describe the cap rather than a fixed four.

Some things stay exactly as they are. The square sizing through lnItem.post, the Glide loading and clearing, and the click listener that calls statusDetailActivity.navigateToImageList() for every cell, overflow cell included, all belong to other concerns and are untouched. onBindViewHolder still passes imgList.get(i) with i below getItemCount, so it cannot index past the list under any cap. That is because the count is never larger than the list size.

A test should pin down the count and hidden values with the default cap for list sizes 0, 3, 4 and 7, giving counts of 0, 3, 4, 4 and hidden values of 0, 0, 0, 3. It should check that a cap of 1 with three images gives one cell and a hidden count of 2. It should check that setMaxVisible(0) and a constructor cap of -1 both throw IllegalArgumentException. It should check that setList(null) followed by getItemCount() returns 0 instead of throwing. A test that binds holders should also confirm that lowering the cap from 4 to 2 moves the overlay from position 3 to position 1 and that no other cell keeps it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's image thumbnails in a RecyclerView, capped at four cells. The fourth cell
- * overlays a "+N" count of the images that do not fit. Each cell is made square after layout and
+ * Shows a post's image thumbnails in a RecyclerView, capped at a configurable number of cells
+ * (four unless the owner chooses otherwise). The last visible cell overlays a "+N" count of the
+ * images that do not fit. Each cell is made square after layout and
  * loads its thumbnail from Settings.URL_SERVER joined to the thumbnail path. Any tap on a cell
  * calls StatusDetailActivity.navigateToImageList. setList swaps the backing list and redraws every
  * cell.
@@ -31,6 +32,11 @@
 
 public class ImageDetailAdapter extends RecyclerView.Adapter<ImageDetailAdapter.ViewHolder> {
 
+    /**
+     * Number of cells shown when the owner does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private LayoutInflater inflater;
     /**
      * Starts empty so getItemCount returns 0 before setList is called.
@@ -40,15 +46,26 @@
 
     StatusDetailActivity statusDetailActivity;
 
+    /**
+     * Most cells the grid shows; the last of them carries the "+N" overlay when images are hidden.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
 
     public ImageDetailAdapter(Activity context, StatusDetailActivity statusDetailActivity) {
+        this(context, statusDetailActivity, DEFAULT_MAX_VISIBLE);
+    }
+
+    public ImageDetailAdapter(Activity context, StatusDetailActivity statusDetailActivity, int maxVisible) {
         this.context = context;
         this.statusDetailActivity =statusDetailActivity;
+        this.maxVisible = checkMaxVisible(maxVisible);
         inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
     }
 
     /**
      * Keeps the caller's list by reference; notifyDataSetChanged rebinds every visible cell.
+     * A null list shows an empty grid.
      */
     public void setList(List<Avatar> imgList) {
         this.imgList = imgList;
@@ -57,6 +74,37 @@
 
     public List<Avatar> getList() {
         return imgList;
+    }
+
+    /**
+     * Changes how many cells the grid shows and rebinds every cell, since both the cell count and
+     * the cell carrying the overlay follow from the cap.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int checked = checkMaxVisible(maxVisible);
+        if (checked == this.maxVisible)
+            return;
+        this.maxVisible = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Number of images that do not get a cell of their own; 0 when everything fits.
+     */
+    public int getHiddenCount() {
+        if (imgList == null)
+            return 0;
+        return Math.max(imgList.size() - maxVisible, 0);
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1)
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        return maxVisible;
     }
 
     @Override
@@ -72,16 +120,16 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid: 7 images give 4 cells, 3 images give 3.
-        if (imgList.size() > 4)
-            return 4;
-        else
-            return imgList == null ? 0 : imgList.size();
-    }
-
-    /**
-     * An inner, non-static class, so setItem can read the adapter's imgList to size the overflow
-     * count.
+        // Caps the grid at maxVisible: with the default of 4, 7 images give 4 cells, 3 images
+        // give 3.
+        if (imgList == null)
+            return 0;
+        return Math.min(imgList.size(), maxVisible);
+    }
+
+    /**
+     * An inner, non-static class, so setItem can read the adapter's cap and hidden count to place
+     * and size the overflow overlay.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,20 +149,16 @@
 
         public void setItem(Avatar avatar,int position) {
 
-            // the fourth item shows how many images are not displayed
-            if (position == 3) {
-                // With 7 images, the cell at position 3 still shows image 3 and overlays "+3" for
-                // images 4–6; exactly 4 images show no overlay.
-                if (imgList.size() > 4) {
-                    int number = imgList.size() - 4;
-                    tvMoreImg.setText("+" + number);
-                    lnMore.setVisibility(View.VISIBLE);
-                } else {
-                    lnMore.setVisibility(View.GONE);
-                }
-            }else {
-                // Reset explicitly because a recycled holder may have shown the overlay at
-                // position 3 before.
+            // the last visible item shows how many images are not displayed
+            int hidden = getHiddenCount();
+            if (position == maxVisible - 1 && hidden > 0) {
+                // With 7 images and the default cap, the cell at position 3 still shows image 3
+                // and overlays "+3" for images 4–6; exactly 4 images show no overlay.
+                tvMoreImg.setText("+" + hidden);
+                lnMore.setVisibility(View.VISIBLE);
+            } else {
+                // Reset explicitly because a recycled holder may have shown the overlay on the
+                // last visible cell before, or under an earlier cap.
                 lnMore.setVisibility(View.GONE);
             }
             // make the item square once its width is known
